Creating a team loses the picked logo whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The typed team name usually comes back, but the logo preview returns to its placeholder and tapping "完成" then says "请上传团队logo", so the user has to pick and crop the image again. The picked logo should survive recreation. Its preview should come back and "完成" should still send it, as long as the local file still exists and its upload has not already failed.

Today the screen keeps the picked logo in one place: the package-visible `logoUrl` field. `onActivityResult` sets it to a fresh OSS key from `OssClientFactory.newKey("team", path)`, draws a rounded preview of `path` into `logoView`, and starts the upload with a `TeamImageUploadCallback` bound to this activity. The local `path` itself is not stored at all. When Android destroys and recreates the activity, the new instance starts with `logoUrl` null and an empty `logoView`. `onRightTextClick` then refuses to post and shows "请上传团队logo", even though the user picked a logo seconds ago.

The team name does not have this problem. `et_team_name` is an `EditText` with an id, so the framework probably saves and restores its text on its own. The logo is the only piece of input that gets lost, and the fix only needs to cover the logo.

Take a concrete case. The user types "设计组", picks a cropped file at some local path P, and the key becomes K. Then they rotate the phone. Under the present lines, the recreated screen shows "设计组" with a blank logo, and "完成" answers "请上传团队logo". Under the new lines, the recreated screen shows "设计组" with the rounded preview of P. `logoUrl` is K again, and "完成" posts `groupName` "设计组" and `headImgUrl` K exactly as it would have before the rotation.

To restore the preview I need the local path, so the activity keeps it in a new private `logoPath` field next to `logoUrl`. Both values go into the instance-state bundle under two private keys. I use `onSaveInstanceState` and `onRestoreInstanceState`, not the `savedInstanceState` argument of `onCreate`. `BaseActivity` owns `onCreate` and hands setup to `initData2`, and it does not pass the bundle on. `onRestoreInstanceState` runs after creation has finished, so `logoView` has probably been found by `initData2` by then. I still have to check that `BaseActivity` does not do something unusual there.

Restoring the key is not enough on its own. The upload started by the old instance reports to a callback that holds the old instance. If that upload fails after the rotation, the failure clears `logoUrl` on a dead activity, and the new one would go on sending a key whose object never reached OSS. So the restored screen uploads the same file again under the same key, with a callback bound to itself. OSS simply overwrites the object under that key, so a repeated upload of identical bytes is harmless. The key stays the same, so nothing the server sees changes. The cost is one extra upload of a small cropped image, and only on recreation.

To avoid doing the preview-key-upload sequence twice, I move it out of `onActivityResult` into a private helper that takes the path and the key. The picker path calls it with a fresh `newKey`. The restore path calls it with the saved key. `onActivityResult` keeps its early return through `pickedPath`. It additionally records `logoPath` before calling the helper, and otherwise behaves as before: same preview radius, same key prefix, same callback type.

Then there are the edge cases for saving. If the upload already failed, the callback has set `logoUrl` back to null, while `logoPath` still holds the old file. Saving only when both values are non-null means a failed logo is not brought back. The user sees the placeholder and the existing "请上传团队logo" prompt, which is the correct state. If no logo was ever picked, both values are null and nothing is saved.

For restoring, the crop output probably lives in app cache. After process death the file can be gone. Re-uploading a missing file would only produce a failure later, and drawing it would show nothing. So the restore checks `new File(path).exists()` and drops both values if the file is gone. In that case the screen looks exactly as it does today after recreation, which is a fair fallback. This needs a `java.io.File` import, and `android.os.Bundle` is needed for the two overrides.

I considered writing the key alone, or writing the preview URL from OSS instead of the local path. Both would need knowledge of the bucket address, which `OssClientFactory` keeps to itself. The local path is already what `loadRoundedAvatar` accepts here, so reusing it keeps the preview code identical in both directions.

`pickedPath` and `postTeam` stay static and unchanged, so the companion update screen keeps calling `TeamActivity.pickedPath` as it does now. The package-visible `logoUrl` field keeps its name and type, because `TeamImageUploadCallback` and `TeamCreateResponseListener` are probably written against it. Its comment and the class comment need a sentence about restoration so they stay true.

A test should recreate the activity through an activity scenario after delivering a fake crop result pointing at an existing temp file. It should then assert that `logoUrl` equals the original key and that one more upload was started for that key. A second case deletes the temp file before recreation and expects `logoUrl` to be null. A third sets `logoUrl` to null, as a failed upload would, before recreation, and expects nothing to be restored.

@@ -1,6 +1,7 @@
 package com.jalrodex.moku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.jalrodex.moku.base.BaseActivity;
 import com.jalrodex.moku.network.NetWorkUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,21 @@
 /**
  * 创建团队. The logo goes up to OSS as soon as it is picked; "完成" sends the name with the logo's
  * key. Only a VIP who has no team yet is sent here (CloudFragment, MembershipBenefitsFragment).
+ * A picked logo survives recreation of the screen: its preview comes back and it is uploaded again
+ * under the same key, unless its upload had already failed or its local file is gone.
  */
 public class TeamActivity extends BaseActivity {
+    private static final String STATE_LOGO_PATH = "team_logo_path";
+    private static final String STATE_LOGO_URL = "team_logo_url";
     private ImageView logoView;
     private EditText etName;
     /**
-     * OSS key of the picked logo, set when its upload starts; a failed upload sets it back to null.
+     * Local file of the picked logo, kept so the preview and upload can be restored.
+     */
+    private String logoPath;
+    /**
+     * OSS key of the picked logo, set when its upload starts (again after recreation); a failed
+     * upload sets it back to null.
      */
     String logoUrl;
 
@@ -61,9 +72,38 @@
         if (path == null) {
             return;
         }
+        logoPath = path;
+        startLogoUpload(path, OssClientFactory.newKey("team", path));
+    }
+
+    /**
+     * Shows the logo at path and uploads it under key, which "完成" then sends.
+     */
+    private void startLogoUpload(String path, String key) {
         ImageLoaderManager.loadRoundedAvatar(activity, logoView, path, ScreenUtils.dp2px(activity, 7));
-        logoUrl = OssClientFactory.newKey("team", path);
+        logoUrl = key;
         OssClientFactory.upload(activity, logoUrl, path, new TeamImageUploadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoPath != null && logoUrl != null) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOGO_PATH);
+        String key = savedInstanceState.getString(STATE_LOGO_URL);
+        if (path == null || key == null || !new File(path).exists()) {
+            return;
+        }
+        logoPath = path;
+        startLogoUpload(path, key);
     }
 
     @Override
